Asking for a security code is not throttled at all. Every call sends another code request to the server, so a double tap or an impatient second tap on a sign-up, reset-password or bind-phone screen fires off several codes in a row. What is wanted is a resend window: the same request should not be sent again for a while. A corrected phone number should still go through at once, and a request that got no answer should not lock the user out. Screens should also be able to ask how long until they may resend, so they can show a countdown.

Today `doGetSecurityCodeRequest` does three things without any check. It builds a new `ApiRequester`, registers the presenter for the security-code answer and forwards the `JsonObject` unchanged. Nothing records that a code was just requested. Two calls a few hundred milliseconds apart mean two requests and, probably, two codes sent to the user. The sign-up, reset-password and bind-phone screens all call this method straight from their own code and ignore its result. The throttle therefore has to live here, where every caller passes through.

The throttle belongs to this presenter, not to each activity. I could add a timestamp to every screen, but that would repeat the same logic three times and leave `ChangeCellActivity` to remember it too. The presenter already owns the whole security-code step, so it should own the resend window as well. Each screen creates its own `SecurityCodePresenter`, so the window naturally lasts as long as that screen and needs no shared state.

The window should not hold back every request, only a repeat of the same one. If the user mistyped the number and fixes it, the new body differs and should be sent at once. I compare the request bodies as strings via `String.valueOf(jsonObject)`. That avoids depending on which Gson version offers a public deep copy. It also keeps a null argument behaving as before: the null still reaches `ApiRequester` instead of failing here on `toString`. Only the last body sent and the time it was sent are stored. Timing uses `System.nanoTime()` rather than the wall clock, so a clock change on the device can neither stretch the wait nor skip it. The window is a constant of 60 seconds, expressed in nanoseconds.

Callers need to know whether their request actually went out. I change `doGetSecurityCodeRequest` from `void` to `boolean`: true when sent, false when held back. Every existing call is a plain statement, so it still compiles and behaves the same on the first tap. For countdowns I add a public `getSecondsUntilResend(JsonObject)`. It returns 0 when the body differs from the last one or the window has passed. Otherwise it returns the remaining whole seconds, rounded up, so a screen never shows 0 while the request would still be refused. The sending method uses the same private string-based check, so the two can never disagree.

Failure needs care. `callback(GetSecurityCodeBean)` already drops a null bean, and a null there probably means the request failed and no code went out. Keeping the window closed after such a failure would leave the user staring at a countdown for a code that never comes. So on a null bean I forget the last body, which reopens the window at once. The view still gets no call in that case, as before. I update the comment above that callback to say it now also reopens the window, and I extend the class header comment so it no longer implies that every security-code request is sent as given.

Here is the main example. A screen sends `{"phone":"123"}`, and the user taps again five seconds later with the same body. Today the second request goes out. With the window, `getSecondsUntilResend` finds the same body with 55 seconds left. `(55e9 + 999999999) / 1e9` gives 55, so the method returns 55 and `doGetSecurityCodeRequest` returns false without building an `ApiRequester`. If the user instead corrects the body to `{"phone":"124"}`, the strings differ, the helper returns 0, and the request is sent and becomes the new last body.

The other three steps stay as they are. Verification, registration and forget-password are each a single submission tied to a code the user already has. Throttling them would only get in the way, and they do not cause extra codes to be sent. Their methods and callbacks, including the missing null check in the register callback, are unchanged.

There is one edge case in the arithmetic. Right at the end of the window, `remaining` can be a few nanoseconds positive, and the result rounds up to 1 second. That is correct, because the request really would still be refused at that instant. Once `remaining` is zero or negative the helper returns 0, and the next send is allowed. Also, nothing is written to the fields when a request is held back. A run of refused taps therefore does not push the window further out; it still ends 60 seconds after the first request actually sent.

A test should pin down four things. First, two identical calls in a row produce one request: the first returns true, the second false. Second, a different body is sent immediately. Third, after a null `GetSecurityCodeBean` callback the same body is sent again at once. Fourth, `getSecondsUntilResend` returns 0 for a body never sent, and a value between 1 and 60 right after a send.

@@ -3,7 +3,9 @@
  * verifying it, registering a user and resetting a forgotten password. Each request method builds
  * a fresh ApiRequester, registers this presenter for that step's answer and then sends the Gson
  * JsonObject body as given. Replies come back through four callback overloads, told apart by bean
- * type. Each overload calls the view method for its own step.
+ * type. Each overload calls the view method for its own step. Security-code requests are held to a
+ * resend window: the same body is not sent again until the window has passed, while a different
+ * body (for example a corrected phone number) is sent at once.
  */
 package com.zaltavia.android.zaltavia.mvp.presenter;
 
@@ -22,15 +24,32 @@
         ResponseCallbacks.SecurityCodeCallback,
         ResponseCallbacks.RegisterCallback,
         ResponseCallbacks.VerifySecurityCodeCallback {
+    /** Minimum time between two identical security-code requests, in nanoseconds. */
+    private static final long SECURITY_CODE_RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    private long lastSecurityCodeRequestNanos;
+    private String lastSecurityCodeRequestBody;
+
     @Override
     public void attachView(UserInfoView3 mvpView) {
         super.attachView(mvpView);
     }
 
-    public void doGetSecurityCodeRequest(JsonObject jsonObject){
+    /**
+     * Sends a security-code request unless an identical one was sent within the resend window.
+     *
+     * @return true if the request was sent, false if it was held back by the resend window
+     */
+    public boolean doGetSecurityCodeRequest(JsonObject jsonObject){
+        String body = String.valueOf(jsonObject);
+        if (getSecondsUntilResend(body) > 0)
+            return false;
+        lastSecurityCodeRequestNanos = System.nanoTime();
+        lastSecurityCodeRequestBody = body;
         ApiRequester dataManager = new ApiRequester();
         dataManager.setHttpCallBack_GetSecurityCode(this);
         dataManager.doGetSecurityCodeRequest(jsonObject);
+        return true;
     }
 
     public void doVerifySecurityCodeRequest(JsonObject jsonObject){
@@ -52,13 +71,35 @@
     }
 
     /**
+     * Seconds left, rounded up, before a security-code request with this body may be sent again,
+     * or 0 if it may be sent now. A body that differs from the last one sent is never held back.
+     */
+    public int getSecondsUntilResend(JsonObject jsonObject){
+        return getSecondsUntilResend(String.valueOf(jsonObject));
+    }
+
+    private int getSecondsUntilResend(String body){
+        if (lastSecurityCodeRequestBody == null || !lastSecurityCodeRequestBody.equals(body))
+            return 0;
+        long remaining = lastSecurityCodeRequestNanos + SECURITY_CODE_RESEND_INTERVAL_NANOS
+                - System.nanoTime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999999999L) / 1000000000L);
+    }
+
+    /**
      * A null bean is dropped, so the view gets no call at all when no code response arrives. The
-     * verify and forget-password callbacks behave the same way.
+     * verify and forget-password callbacks behave the same way. A null bean also reopens the
+     * resend window, since no code was sent and the user may ask again straight away.
      */
     @Override
     public void callback(GetSecurityCodeBean bean) {
-        if (bean != null)
-            getMvpView().getInfoAfterDoGetSecurityCodeRequest(bean);
+        if (bean == null) {
+            lastSecurityCodeRequestBody = null;
+            return;
+        }
+        getMvpView().getInfoAfterDoGetSecurityCodeRequest(bean);
     }
 
     @Override
